Screens that need to know whether a table is occupied, only reserved, or free must compare raw status codes themselves, and must each remember which state wins. DeskStatus should answer those three questions directly, so screens cannot disagree. Existing accessors and printed output stay the same.

DeskStatus holds the table state in two separate values, the Status string and the YuDingStatus int, and hands both out raw. Nothing here says what a value of 1 means in either, or how the two combine. The order-transfer screen tests for Status "1" or YuDingStatus 1 together, while the table adapter checks for a reservation only when Status is not "1". Those are two views of one rule, and it probably belongs beside the fields it reads.

I want three answers that exclude each other: occupied, reserved and free. Occupied has to win over reserved, because that is how the adapter already separates them. A single enum-valued state would also work, but callers ask yes/no questions, so plain boolean methods fit with less machinery. I avoid the is prefix on purpose: some JSON mappers treat such methods as bean properties, and whether one is applied to this class still has to be checked. The two codes become private static constants, so they add no per-table state.

Take Status "1" with YuDingStatus 1. Today a caller gets "1" and 1 and has to settle the precedence alone; with the new methods the table is occupied, not reserved and not free. With Status "0" and YuDingStatus 1 it is reserved only, and with Status "0" and YuDingStatus 0 it is free. A null Status does not match the occupied code, so such a table falls through to the reservation check and counts as free if there is none. That differs from calling equals on the getter's result, which throws, so a screen that moves over should know it.

The getters and setters keep their behaviour, so current callers need no change and can adopt the methods one at a time. A test should pin the four combinations of the two codes, check that exactly one answer is true in each, and cover the null Status case.

@@ -31,6 +31,11 @@
      */
     private Object ZhuoTaiTypeName;//餐桌类型名称
     private int YuDingStatus;
+
+    // Codes that mark a table as in use (Status) and as reserved (YuDingStatus).
+    private static final String STATUS_OCCUPIED = "1";
+    private static final int YUDING_RESERVED = 1;
+
     public String getTableID ( ) {
         return TableID;
     }
@@ -116,6 +121,21 @@
         YuDingStatus = yuDingStatus;
     }
 
+    // No "is" prefix, so that bean mappers do not take these for properties.
+    // A null Status counts as not occupied.
+    public boolean occupied() {
+        return STATUS_OCCUPIED.equals(Status);
+    }
+
+    // Occupied wins: a table in use is never reported as reserved.
+    public boolean reserved() {
+        return !occupied() && YuDingStatus == YUDING_RESERVED;
+    }
+
+    public boolean free() {
+        return !occupied() && !reserved();
+    }
+
     @Override
     public String toString ( ) {
         return "DeskStatus{" +
